The third-party algorithm test only ever starts the first algorithm of a channel. A screen that ignored which row was tapped and always started the first one would still pass. We want the second algorithm covered as well: tapping its own switch must start that one and leave the first alone. That must hold in what the cloud stub records, in the items on the open screen, and on a freshly opened screen. The existing scenario must keep checking everything it checks now, and the camera setup should not be written out twice.

The existing case clicks with `list.findViewById(R.id.sw_third_algo)` and position 0, then waits until the stub's entry at index 0 reads "RUNNING". Everything in it revolves around the first row. The relisted screen does confirm that item 1 is not running, so a screen that started every algorithm at once would be caught. What is not caught is a screen that disregards the position it receives.

Take a click handler that always acts on the first item. Under the present lines the click passes position 0, the stub's index 0 becomes "RUNNING", `helmet.isRunning()` is true, the new screen lists item 0 as running and item 1 as not, and the test passes. With a click on position 1, the same handler leaves index 1 without "RUNNING", so the wait named "second started" never comes true and the case fails where it should. A correct handler gives "RUNNING" at index 1 and something else at index 0, and passes.

I want this as a separate case and not as a further click at the end of the existing one. By then the first algorithm is already running, so a stray second start of the first would be indistinguishable from leaving it alone. Starting the second from a state where nothing has been clicked makes "only the second" a meaningful claim, and a failure then names the row that went wrong.

A second case needs the same preparation: log in, manufacture the camera, fill in the manual add screen, submit it and wait for the device info screen. Copying that would be clumsy, so the block becomes `bindCamera()`, with its statements and their order as they are. The intent moves into `algorithmsIntent()` with the same three extras: the camera's serial, channel 0 and `is_channel` false. Both cases therefore open the screen in the same way. Each case still holds its intent in a local and reuses it for the second screen, so the relisting really comes from an identical request.

The stub lookup is a long chain ending in `getAsString()`, and the new case needs it for index 1 and index 0. A small `stubStatus(int index)` carries it, still reading channel "0" of `CAMERA` on each call, so polling sees fresh state. The existing wait becomes `"RUNNING".equals(stubStatus(0))`, which is the same comparison against the same entry.

The switch needs some care. `list.findViewById` returns the first match in the view tree, which suits the first row but would hand over the wrong view for the second. If the handler looked at the view as well as the position, the case would send a mixed message. So I take the holder at adapter position 1 and look up the switch inside its `itemView`. That holder is null until the row is laid out, and the data can arrive earlier, so the wait requires both two items and a holder at position 1. This assumes both rows fit in the test window, which is probably so for a list of two but is worth confirming on the first run.

Before the click, the case asserts that neither item is running. Without that, a stub that began with the second algorithm already running would satisfy the wait without the click doing anything. After the click it checks the stub at both indices and both held items, then opens a new screen and checks both again. For the first algorithm I only require that its status is not "RUNNING", because what the stub calls an idle algorithm is its own business and these lines give no reason to pin that word down.

Both cases manufacture the same serial. That is fine provided the base test case gives each test a fresh stub state, which it probably does since every test logs in for itself, but it still has to be checked. I prefer that to a second serial, since one constant keeps the lookup helper and the intent simple.

I deliberately leave out stopping a running algorithm. Nothing here says what a click on a running row should lead to, or what status the stub would then record, so a check on it would rest on a guess. The opening comment describes only the first-row scenario, so it has to mention the second case too. The negated checks keep the `assertTrue(!...)` form that the existing case already uses.

@@ -3,8 +3,10 @@
  * third-party algorithm screen for the camera's channel 0. The stub must answer with two
  * algorithms, the first named helmet_detection. A click on the first row's switch must make the
  * stub record that algorithm as RUNNING and flip the adapter's item to running. A second screen
- * built from the same intent must list the first as running and the second as not. The binding
- * comes first because the algorithm screen is opened with the camera's serial as its device id.
+ * built from the same intent must list the first as running and the second as not. Another case
+ * clicks the second row's switch instead, and then only the second algorithm may be running, in the
+ * stub, in the adapter and on a new screen. The binding comes first because the algorithm screen is
+ * opened with the camera's serial as its device id.
  */
 package com.huawei.holosens.ui.devices.smarttask.thirdalgo;
 
@@ -38,8 +40,8 @@
      */
     private static final String CAMERA = "21A0CAM00007";
 
-    @Test
-    public void aChannelsAlgorithmIsStartedAndListedAsRunning() {
+    /** Logs in and binds the camera to the account; every case starts with this. */
+    private void bindCamera() {
         login();
         // The account's camera, bound as the manual add screen binds it.
         OnboardRoutes.manufacture(CloudServer.state(), CAMERA, "ABC123", "Admin1234", "IPC", 1);
@@ -51,10 +53,24 @@
         // The add is over once the device info screen is started, so the binding is in place
         // before the algorithm screen asks for the camera.
         nextStarted("device info");
+    }
 
+    private static Intent algorithmsIntent() {
         // As the smart-task screen opens it for a channel.
-        Intent intent = new Intent(App.getContext(), ThirdAlgoActivity.class)
+        return new Intent(App.getContext(), ThirdAlgoActivity.class)
                 .putExtra("device_id", CAMERA).putExtra("channel_id", 0).putExtra("is_channel", false);
+    }
+
+    /** Status the stub holds now for the algorithm at that index of the camera's channel "0". */
+    private static String stubStatus(int index) {
+        return SmartTaskRoutes.algorithmsOf(CAMERA, "0")
+                .get(index).getAsJsonObject().get("status").getAsString();
+    }
+
+    @Test
+    public void aChannelsAlgorithmIsStartedAndListedAsRunning() {
+        bindCamera();
+        Intent intent = algorithmsIntent();
         ThirdAlgoActivity screen = open(ThirdAlgoActivity.class, intent);
         RecyclerView list = screen.findViewById(R.id.rv_third_algo);
         ThirdAlgoAdapter adapter = (ThirdAlgoAdapter) list.getAdapter();
@@ -69,8 +85,7 @@
         adapter.getOnItemChildClickListener().onItemChildClick(adapter, list.findViewById(R.id.sw_third_algo), 0);
         // The stub's algorithm list for the camera's channel "0" is read on each poll; index 0 is
         // helmet_detection.
-        waitUntil("started", () -> "RUNNING".equals(SmartTaskRoutes.algorithmsOf(CAMERA, "0")
-                .get(0).getAsJsonObject().get("status").getAsString()));
+        waitUntil("started", () -> "RUNNING".equals(stubStatus(0)));
         // The item the test took before the click now reports running, without a relist.
         assertTrue(helmet.isRunning());
 
@@ -81,4 +96,32 @@
         assertTrue(listed.getData().get(0).isRunning());
         assertTrue(!listed.getData().get(1).isRunning());
     }
+
+    @Test
+    public void theSecondAlgorithmIsStartedAlone() {
+        bindCamera();
+        Intent intent = algorithmsIntent();
+        ThirdAlgoActivity screen = open(ThirdAlgoActivity.class, intent);
+        RecyclerView list = screen.findViewById(R.id.rv_third_algo);
+        ThirdAlgoAdapter adapter = (ThirdAlgoAdapter) list.getAdapter();
+        // The second row must be laid out, because the click below passes that row's own switch.
+        waitUntil("second row laid out", () -> adapter.getData().size() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        Algorithm first = adapter.getData().get(0);
+        Algorithm second = adapter.getData().get(1);
+        assertTrue(!first.isRunning());
+        assertTrue(!second.isRunning());
+        // list.findViewById would find the first row's switch, so the lookup starts at the row.
+        View secondSwitch = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sw_third_algo);
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, secondSwitch, 1);
+        waitUntil("second started", () -> "RUNNING".equals(stubStatus(1)));
+        assertTrue(!"RUNNING".equals(stubStatus(0)));
+        assertTrue(second.isRunning());
+        assertTrue(!first.isRunning());
+
+        ThirdAlgoActivity again = open(ThirdAlgoActivity.class, intent);
+        ThirdAlgoAdapter relisted = (ThirdAlgoAdapter) ((RecyclerView) again.findViewById(R.id.rv_third_algo)).getAdapter();
+        waitUntil("second listed again", () -> relisted.getData().size() == 2);
+        assertTrue(!relisted.getData().get(0).isRunning());
+        assertTrue(relisted.getData().get(1).isRunning());
+    }
 }
